A lock or unlock tapped in the car widget ends only when the controller reports back. If no answer ever comes, the widget keeps animating and every later tap is ignored, so the user is stuck. Commands should give up after a minute without an answer, show the usual lock or unlock error and accept new taps. Commands answered in time should behave as they do today.

A command is over only once one of the callback methods runs and reaches `updateWidgetState`, which clears the queued handler work, redraws the widget, resets `commandRunning` and stops the service. Nothing bounds the wait for that callback. If the controller stays silent, the flip loop keeps rescheduling itself every 200 ms, and each new start request hits the `commandRunning` check and returns. The widget's lock intent targets this service, so tapping again cannot get the user out of that state.

I want a delayed task on the existing `handler` that calls `callback.onFailure()` after 60 seconds. A timeout then ends exactly like a failure reported by the controller, with the same error message and cleanup, and needs no new string. The cleanup already clears everything queued on the handler, so an answer in time cancels the timeout without extra bookkeeping. Counting flips would also work, since 300 flips of 200 ms make 60 seconds, but it would tie the limit to the animation speed. The 60 seconds is my judgement: a slow connection to a car should probably still fit within it.

Order matters. The timeout has to be queued before `lock` or `unlock` is called. If the controller answered synchronously and the timeout were queued afterwards, nothing would clear it, and a minute later it would replace a success with an error. Queuing it ahead of the branch also covers an intent whose action is neither lock nor unlock: neither controller method is called for it, so today it never ends. It will now end after 60 seconds with the unlock error, because everything other than a lock is treated as an unlock there.

Take a lock request that is never answered. At present the widget is still flipping after ten minutes and a second tap does nothing. With the limit, `onFailure` runs at 60,000 ms, the lock error appears and the next tap starts a fresh command. For an unlock answered after three seconds, the success callback clears the queued timeout, so the user sees the same result as now.

An answer can still arrive after the timeout. I let it through, because a late success says more about the car than the error it replaces; the cost is that a late owner-access answer can still open the activity. The handler's clock also pauses in deep sleep, so the limit may stretch while the device sleeps, which is acceptable because nobody is watching the widget then. A test with a controlled looper should check that a silent controller leads to the error and a stopped service at 60 seconds and not before, that a synchronous success leaves no timeout behind, and that a new command is accepted afterwards. The comments describing how a command ends need to mention the limit too.

@@ -6,7 +6,8 @@
  * string, while unavailable owner access opens GalleRelAccessActivity instead. Every callback path
  * goes through updateWidgetState, which clears all queued handler work, redraws the widget, resets
  * commandRunning and stops the service. Until that happens, commandRunning makes later start
- * requests return without doing anything.
+ * requests return without doing anything. If no callback has run after COMMAND_TIMEOUT_MILLIS, the
+ * service ends the command itself as a failure.
  */
 package com.raltatia.appwidget
 
@@ -74,7 +75,7 @@
         // Ignore new commands while one is running
         if (commandRunning) {
             // The service is not stopped here; the running command stops it when its callback
-            // arrives.
+            // arrives or its time runs out.
             return START_NOT_STICKY
         }
         commandRunning = true
@@ -182,6 +183,10 @@
                 }
             }
 
+            // Queued before the command starts, so that even a callback delivered synchronously
+            // clears the timeout again.
+            scheduleCommandTimeout(callback)
+
             // Run the command matching the intent action
             if (isLocking) {
                 // The command ends only when one of the three callback methods runs and calls
@@ -255,10 +260,27 @@
         Handler(Looper.getMainLooper()).post { Toast.makeText(this@GalleRelAccessService, msg, Toast.LENGTH_LONG).show() }
     }
 
+    /**
+     * Ends the command as a failure if the controller has not answered in time. The widget then
+     * shows the same error as for a failure reported by the controller.
+     *
+     * @param callback Callback of the running command
+     */
+    private fun scheduleCommandTimeout(callback: CarLockController.CarCommandCallback) {
+        // updateWidgetState clears the handler, so an answer in time also cancels this. An answer
+        // that arrives later is still handled and replaces the error with the real result.
+        handler.postDelayed({ callback.onFailure() }, COMMAND_TIMEOUT_MILLIS)
+    }
+
     companion object {
         /**
          * Delay between widget view flips
          */
         private const val FLIP_MILLIS = 200L
+
+        /**
+         * Longest wait for the controller's answer to a lock or unlock command
+         */
+        private const val COMMAND_TIMEOUT_MILLIS = 60_000L
     }
 }
